While bearing signals are active, the arrow's timer thread wakes every few milliseconds just to check whether the next signal is due. It does this even when the target lies behind the user and no signal will come, and at angles too wide for any vibration each signal still starts a thread that does nothing. On a handheld device used for navigation this wastes processor time and battery. The signal loop should cost next to nothing between signals, while signal timing, vibration lengths, prompt reaction to a new angle and prompt stopping stay as they are.

The expensive part of this view is the time between signals, not the signals themselves. After each one, the task's run method sleeps for 1 ms and then enters a loop that sleeps 10 ms at a time, comparing the elapsed time with delayMillis after every nap. That is up to about a hundred wakeups a second on the timer thread for as long as the bearing is running, and nearly all of them find nothing to do.

The worst case is the one where the user expects silence. When the angle is beyond ±90, rotate sets delayMillis to Integer.MAX_VALUE, so the pause is effectively endless, yet the thread keeps polling at the same rate. The polling exists because two things can cut a pause short: a shorter delay set by rotate, or a flag being cleared. Both happen in this class, so the thread can be told about them and has no need to keep looking.

I therefore want the timer thread to wait on a monitor for exactly the time that remains, and to be notified when something relevant changes. The wait recomputes the remaining time from delayMillis and the moment the signal started, returns when that is zero or less, and otherwise waits that long. The comparison keeps its present meaning: a pause is over once the elapsed time is no longer below the delay. Returning at zero also matters technically, because a monitor wait of 0 means waiting without a limit.

A longer nap would be a smaller change, but it trades wakeups for sluggishness: a 100 ms nap would blur an 80 ms rhythm and delay the reaction to a turn. Rescheduling a timer task for every signal would also remove the polling, but each angle update would then have to cancel and recreate tasks, and rotate is driven by heading updates in both the bearing and the navigation screens. A monitor keeps the existing task and its loop intact.

Not every call to rotate deserves a wakeup. If the new delay is longer than the old one, or equal to it, the sleeping thread can simply wake at its old time, see that more time is left and wait again. Only a shorter delay can make a signal due earlier, so only that case notifies. While the target stays behind the user, every update sets the same maximum value and the thread is left alone. A heading that jitters in front of the user can still cause some wakeups, but no more than one per angle update, and only for those updates that shorten the delay.

Take an angle of 60 degrees. The cosine term gives -250, so the delay is 330 ms. Under the present lines the thread takes roughly 33 short naps before the next signal. Under the new lines it makes one wait of about 330 ms, perhaps followed by a very short one if it wakes slightly early. At 0 degrees the delay is 80 ms in both versions, reached today in about eight naps and afterwards normally in one wait.

The order of assignments in rotate needs care. Today delayMillis is written before angle, which is mostly harmless because the polling thread tends to notice the new delay only some milliseconds later. With a notification the thread can react at once. Suppose the arrow turns from -170 to 10 after five seconds of silence: the new delay is 88 ms, long since elapsed, so a signal is due immediately. If angle were still -170 at that instant, the vibration for this signal would be chosen from the wrong angle and dropped. So I compute the delay into a local, store the angle, and only then publish the delay under the lock, which also makes the new angle visible to the woken thread.

Stopping has to wake the thread as well, otherwise a task that is waiting out the maximum delay would linger for weeks. Clearing active and notifying inside the lock covers this: the waiting code checks its flags while holding the same lock, so it either sees the cleared flag before it waits or is already waiting and receives the notification. The call to super.cancel stays outside the lock, since it has no need of it. The running flag has no notification of its own and relies on the cancel that accompanies a stop, so its comment should say so.

The second piece of waste is in vibrateForAngle. It starts a new thread for every signal and only inside that thread finds out whether the angle calls for a vibration; from 58 degrees on, none does. At 70 degrees the delay is 409 ms, so with vibration enabled more than two threads a second are created to do nothing. Taking the absolute angle first and returning at 58 or more avoids that, and at 40 degrees the 200 ms vibration is still started on its own thread.

I keep the separate thread for real vibrations, because its purpose is to stop the vibrate call from holding up the timing loop, and I have no grounds to say that the call is always quick. The angle is now read when the signal is emitted instead of slightly later in the new thread, which ties the vibration to the signal it belongs to.

The 1 ms sleep before the polling loop can go. The smallest delay rotate produces is 80 ms, so the wait always covers it. An interruption is still logged with the same tag and message, and the loop continues according to its flags as before. I also leave the clock source alone, so the meaning of elapsed time does not shift with this work.

Tests should pin down the timing contract more than the mechanism. With the angle beyond ±90, the loop should emit its first signal and then stay silent; turning to 10 degrees should produce the next one promptly, with the vibration that belongs to 10 degrees. Lengthening the delay in the middle of a pause must not trigger an early signal, and cancelling during an endless pause should let run return quickly. It is also worth asserting that no vibration is requested at exactly 58 degrees, while one is requested just below it.

@@ -34,16 +34,21 @@
     private int soundId;
     private float angle = 0;
     /**
-     * Read by the timer thread in every loop pass. Clearing it ends the loop.
+     * Read by the timer thread in every loop pass. Clearing it ends the loop, but a waiting loop
+     * only notices once the task is cancelled, because cancel wakes it.
      */
     private boolean running = true;
     private boolean soundEnabled = false;
     private boolean vibrationEnabled = false;
     /**
      * Integer.MAX_VALUE keeps the wait loop waiting until the flags are cleared or rotate sets a
-     * shorter delay.
+     * shorter delay. Guarded by signalLock.
      */
     private int delayMillis = Integer.MAX_VALUE;
+    /**
+     * The timer thread waits on this between signals.
+     */
+    private final Object signalLock = new Object();
     private Timer timer;
 
     public BearingArrow(Context context) {
@@ -114,16 +119,20 @@
             value += 360;
         }
         // Beyond ±90 the target is behind the user and signals stop.
+        final int newDelay;
         if (value > 90 || value < -90) {
-            delayMillis = Integer.MAX_VALUE;
+            newDelay = Integer.MAX_VALUE;
         } else {
             // Example: at 0 degrees cos(π) is -1, giving 80 ms. At 60 degrees cos(240°) is -0.5,
             // giving 330 ms. At 90 degrees the cosine is about 0, giving about 580 ms.
             double duration = Math.cos(value * Math.PI / 180 + Math.PI) * 500;
-            delayMillis = (int) duration + 580;
-        }
-
+            newDelay = (int) duration + 580;
+        }
+
+        // The angle is set first, because a shorter delay can trigger a signal at once and that
+        // signal has to use the new angle.
         this.angle = value;
+        updateDelay(newDelay);
         // invalidate schedules onDraw, which applies the new angle.
         invalidate();
     }
@@ -160,6 +169,18 @@
         }
     }
 
+    private void updateDelay(final int newDelay) {
+        synchronized (signalLock) {
+            final boolean shorter = newDelay < delayMillis;
+            delayMillis = newDelay;
+            // With a longer delay the timer thread wakes at the old time and waits for the rest,
+            // so only a shorter one has to wake it.
+            if (shorter) {
+                signalLock.notifyAll();
+            }
+        }
+    }
+
     private void startTask() {
         // A cancelled TimerTask or Timer cannot be scheduled again. Because stopTask nulls both,
         // each start creates new ones.
@@ -192,6 +213,11 @@
     }
 
     private void vibrateForAngle() {
+        final float absoluteAngle = Math.abs(angle);
+        // From 58 degrees on there is no vibration, so no thread is needed.
+        if (absoluteAngle >= 58) {
+            return;
+        }
         // Each signal vibrates on a new thread, so the vibrate call does not hold up the timing
         // loop.
         new Thread() {
@@ -199,7 +225,6 @@
             public void run() {
                 // vibration length depends on the current angle
                 if (vibrator != null) {
-                    float absoluteAngle = Math.abs(angle);
                     // Example: 40 degrees gives 200 ms, 32 gives 65 ms, 10 gives 25 ms, and 58 or
                     // more gives no vibration.
                     if (absoluteAngle > 35 && absoluteAngle < 58) {
@@ -230,8 +255,31 @@
 
         @Override
         public boolean cancel() {
-            active = false;
+            synchronized (signalLock) {
+                active = false;
+                signalLock.notifyAll();
+            }
             return super.cancel();
+        }
+
+        /**
+         * Blocks until delayMillis have passed since started or the flags are cleared.
+         */
+        private void awaitNextSignal(final long started) {
+            synchronized (signalLock) {
+                while (running && active) {
+                    // Recomputed after every wakeup, because rotate may have changed the delay.
+                    final long remaining = delayMillis - (System.currentTimeMillis() - started);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        signalLock.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        Log.e(TAG, "BearingTask", e);
+                    }
+                }
+            }
         }
 
         @Override
@@ -246,19 +294,8 @@
                 if (vibrationEnabled) {
                     vibrateForAngle();
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (final InterruptedException e) {
-                    Log.e(TAG, "BearingTask", e);
-                }
                 // wait some time until next signal beep is played
-                while (running && active && (System.currentTimeMillis() - started) < delayMillis) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (final InterruptedException e) {
-                        Log.e(TAG, "BearingTask", e);
-                    }
-                }
+                awaitNextSignal(started);
             }
         }
     }
